The 世界杯 page tests only check the match list once, for group A right after loading. When a group tab is changed, or when a group is picked before the load finishes, only the group table is checked. If the match list kept showing group A's matches, or the matches of the previously selected tab, every test would still pass.

The tests should also require that, for whichever group is shown, the match list holds exactly that group's round of matches and that every visible match pairs two different teams from that group.

Today `everyGroupTabListsItsOwnTeams` walks the group tabs from last to first. After each select and settle it reads `tv_name` from the laid-out rows of `rv_group`. It checks that there are four names and that no name turns up under two tabs. It then checks group A again, and group H after switching back to tab 7. `groupPickedBeforeTheLoadIsShownOnceLoaded` picks tab 7 before resume and checks that group H's four names survive the load. Neither test reads `rv_match` at all. The only look at the match list is in `tabShowsScheduleAndGroupA`, which checks an item count of 6 and the text of the top row while group A is selected.

So the tests leave a gap. The match list is part of the same page, and the count of 6 is exactly the round of matches for four teams, which suggests the list is probably meant to follow the selected group. A page that rebinds the group table on a tab change but leaves `rv_match` alone passes everything today. So does a page whose load overwrites the match list with group A even though tab 7 was picked first.

I want one check that can be reused wherever a group is known: given the page and that group's team names, the match list must fit the group. I'll write it as a private helper next to `rows`, because the same check is needed in the loop, after the loop, and in the hosted-fragment test. Repeating it inline three times would bury the tests. I considered comparing fixed match strings per group, as the first test does for the top row. But that needs dates, scores and channels for all eight groups, and it breaks whenever the schedule data changes. Checking membership against the team names the group table already showed is stable, and it still catches a stale or wrong list.

The helper makes three checks. First, the adapter count must be n × (n − 1) / 2 for n teams. For the four names a group shows that is 4 × 3 / 2 = 6, which agrees with the existing `getItemCount` check for group A. The count comes from the adapter for the same reason given in the first test: rows scrolled out of view are not children. Second, it uses `rows` twice, once for `tv_homeTeam` and once for `tv_visitors`. Both lists come from the same laid-out children in the same order, so index i refers to the same row in each. Every home and visitor name must be in the group, and the two must differ. Third, at least one row must be laid out. Otherwise an empty `rows` result would make the loop pass trivially.

Example: with group A selected and the top match reading 俄罗斯 against 沙特阿拉伯, both names are in [俄罗斯, 沙特阿拉伯, 埃及, 乌拉圭], the count is 6, and the helper passes. Now suppose tab 7 is selected and the group table shows [波兰, 塞内加尔, 哥伦比亚, 日本], but the match list still shows 俄罗斯 against 沙特阿拉伯. Today the test passes. With the helper it fails with "俄罗斯 is not in [波兰, 塞内加尔, 哥伦比亚, 日本]".

In the loop, I call the helper right after the size check. It uses the `teams` just read, so each tab is checked against its own table, and a failure message names the teams of the tab that showed the stale list. After the loop I bind group A's and group H's names to locals, so the same lists feed both the table assertion and the match check. In the hosted test the helper runs after `TestSupport.layout`, which already makes the rows readable. That pins down that the pick made before the load governs the match list as well as the table.

The helper only reads laid-out rows for the team check. Matches below the fold are covered only by the count, not by membership. Scrolling the list to read them all would need more layout machinery than the tests use now, so I leave that out. `rows` casts each id to `TextView` in every row, and the first test already does this for `tv_homeTeam` and `tv_visitors`, so those ids are safe in `rv_match`. No existing assertion is dropped or loosened; every new check comes in addition to the current ones.

@@ -86,6 +86,27 @@
         return rows;
     }
 
+    /**
+     * Checks the match list against a group: n teams play n × (n - 1) / 2 matches, and every
+     * laid-out match row pairs two different teams of the group.
+     */
+    private static void assertMatchesWithin(View page, List<String> teams) {
+        // The adapter is asked for the count because matches scrolled out of view are not children
+        // of the list.
+        assertEquals(teams + ": matches", teams.size() * (teams.size() - 1) / 2,
+                ((RecyclerView) page.findViewById(R.id.rv_match)).getAdapter().getItemCount());
+        // Both lists come from the same laid-out rows in the same order, so index i is one match.
+        List<String> homes = rows(page, R.id.rv_match, R.id.tv_homeTeam);
+        List<String> visitors = rows(page, R.id.rv_match, R.id.tv_visitors);
+        // An empty list would pass the loop below trivially, so at least the top row must be read.
+        assertTrue(teams + ": no match row is laid out", !homes.isEmpty());
+        for (int i = 0; i < homes.size(); i++) {
+            assertTrue(homes.get(i) + " is not in " + teams, teams.contains(homes.get(i)));
+            assertTrue(visitors.get(i) + " is not in " + teams, teams.contains(visitors.get(i)));
+            assertTrue(homes.get(i) + " plays itself", !homes.get(i).equals(visitors.get(i)));
+        }
+    }
+
     @Test
     public void tabShowsScheduleAndGroupA() throws Exception {
         HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
@@ -127,6 +148,9 @@
             // The message names the tab and the teams it showed, so a failure shows which group
             // was wrong.
             assertEquals(groups.getTabAt(i).getText() + ": " + teams, 4, teams.size());
+            // The match list must follow the same tab, so a list left over from the previous group
+            // fails here against the teams this tab shows.
+            assertMatchesWithin(page, teams);
             for (String team : teams) {
                 // seen collects names across all groups, so one team listed under two tabs fails
                 // here.
@@ -134,12 +158,16 @@
                 seen.add(team);
             }
         }
-        assertEquals(Arrays.asList("俄罗斯", "沙特阿拉伯", "埃及", "乌拉圭"), rows(page, R.id.rv_group, R.id.tv_name));
+        List<String> groupA = Arrays.asList("俄罗斯", "沙特阿拉伯", "埃及", "乌拉圭");
+        assertEquals(groupA, rows(page, R.id.rv_group, R.id.tv_name));
+        assertMatchesWithin(page, groupA);
         // Switching from group A back to the last tab checks that a later selection still replaces
-        // the list.
+        // both lists.
         groups.getTabAt(7).select();
         TestSupport.settle();
-        assertEquals(Arrays.asList("波兰", "塞内加尔", "哥伦比亚", "日本"), rows(page, R.id.rv_group, R.id.tv_name));
+        List<String> groupH = Arrays.asList("波兰", "塞内加尔", "哥伦比亚", "日本");
+        assertEquals(groupH, rows(page, R.id.rv_group, R.id.tv_name));
+        assertMatchesWithin(page, groupH);
     }
 
     /**
@@ -161,6 +189,9 @@
         TestSupport.settleUntil(() -> page.findViewById(R.id.pb).getVisibility() == View.GONE);
         // rows reads only laid-out children, so the host is laid out before the list is read.
         TestSupport.layout(host.get());
-        assertEquals(Arrays.asList("波兰", "塞内加尔", "哥伦比亚", "日本"), rows(page, R.id.rv_group, R.id.tv_name));
+        List<String> groupH = Arrays.asList("波兰", "塞内加尔", "哥伦比亚", "日本");
+        assertEquals(groupH, rows(page, R.id.rv_group, R.id.tv_name));
+        // The early pick must govern the match list too, not only the group table.
+        assertMatchesWithin(page, groupH);
     }
 }
